When an APK download fails, the progress dialog closes and a toast reads "Download Error try again!", but there is nothing on screen to try again with. The user has to find some other way to trigger the update, and the toast disappears after a moment.

After a failed download, ask the user whether to download the same APK again, and restart it if they agree. Declining just closes the question. Repeated failure reports must not pile up several questions, and a failure that arrives while the activity is closing must not crash. The existing toast and the way `update` is called stay as they are.

`downloadError` does two things today: it dismisses the progress dialog and shows the toast "Download Error try again!". The text tells the user to try again, yet the class offers no control for doing so. The arguments that `update` receives are also gone by then, because the URL only goes into a local `DownloadEntity`. Only the derived `fullApkPath` outlives the call, and that is not enough to start the download again.

This matters because of how the tool is used. The startup check creates it lazily with its activity and calls `update(validApkUrl, "ELST")`. That call probably happens once per launch, so a single network drop may well mean that the user must restart the app to get the update. The question therefore belongs in this class, which knows both that the download failed and what was being downloaded.

I considered retrying automatically inside `downloadError`. On a dead connection that would loop, so it would need an attempt limit and a delay, and it would spend the user's data without asking. A prompt leaves the decision with the user and needs no counter: each failed attempt simply leads to the question again. I also considered a retry callback for the caller, but every caller would then have to build the same dialog, and `update` would need another parameter. An `AlertDialog` from appcompat fits, since the tool already holds an `AppCompatActivity`.

To restart the download, I keep the latest URL and name in `lastApkUrl` and `lastApkName`, and the Retry button passes them to `update`. Keeping the raw arguments is safer than keeping the `DownloadEntity`, because I would have to check whether an entity can be submitted twice. Going through `update` also means that a retry takes the same route as a first attempt. The target path is rebuilt, `downloadStart` stores the new `DownloadContext`, and the progress dialog opens again with its cancel listener reading that fresh context.

Take `update` with the name "ELST" and a server that drops the connection. At present `fullApkPath` ends in "/elst/apk/ELST.apk", the download fails, the progress dialog closes, the toast appears and the flow ends. With the change, `lastApkName` holds "ELST" and `lastApkUrl` holds the given URL when the failure arrives. The toast still appears, and a dialog titled "Download failed" offers Retry and Cancel. Retry calls `update` with the same two values, so the path is again the one ending in "/elst/apk/ELST.apk". Cancel closes the dialog and starts nothing.

Two failure reports in a row are possible in principle, so `showRetryDialog` returns early when `retryDialog` is already showing. The opposite overlap is a new call to `update` while the question is still open. In that case the question refers to an attempt that has been superseded, so `update` dismisses it first. This is also harmless when the call comes from the Retry button itself, because dismissing a dialog a second time does nothing.

The activity may be on its way out when the failure arrives, and showing a dialog on a finished activity throws a bad window token exception. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` and returns without a dialog, which leaves just the toast, as today. If the activity is recreated while the question is open, the question goes away with the old window and Android may log a leaked window. I accept that here, since the tool is bound to one activity instance anyway.

I make the question non-cancelable, so that a stray tap outside it or the back key does not throw away the only chance to retry; the Cancel button remains the way to decline. `downloadCancel` keeps its own toast and never asks. It still has to be checked that stopping the tasks from the progress dialog reports a cancel rather than an error, because an error report would bring up the question after a deliberate cancel. The header comment says that an error only dismisses the progress dialog, so it has to mention the prompt as well.

Tests should call `downloadError` after `update` and check that one dialog is showing, then call it again and check that there is still only one. Pressing Retry should submit a download with the same URL and path, and pressing Cancel should submit none. Calling `update` with an open question should close it, and a failure on a finishing activity should show no dialog and throw nothing.

@@ -2,11 +2,12 @@
  * Downloads an APK through DownloadUtil and mirrors the download in a progress dialog on the
  * hosting activity. update builds the target path and starts the download, and the callbacks then
  * drive the dialog: downloadStart stores the DownloadContext and shows it, downloadProgress
- * updates it, and finish or error dismisses it. Cancelling from the dialog stops all tasks of the
- * stored context.
+ * updates it, and finish or error dismisses it. After an error a prompt offers to start the same
+ * download again. Cancelling from the progress dialog stops all tasks of the stored context.
  */
 package com.iflytek.library_business.update
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.iflytek.library_base.base.BaseApplication
@@ -29,6 +30,15 @@
     private val apkPath = BaseApplication.appContext.getExternalFilesDir(null)
         ?.absolutePath + "/elst/apk"
     private var fullApkPath:String = ""
+    /**
+     * Arguments of the latest update call, kept so that a failed download can be started again.
+     */
+    private var lastApkUrl:String = ""
+    private var lastApkName:String = ""
+    /**
+     * The prompt for the latest failed download, or null if there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     private val progressDialog: DownloadingDialog by lazy {
         DownloadingDialog().apply {
             setCancelListener{
@@ -41,6 +51,10 @@
     }
 
     fun update(apkUrl:String,apkName:String){
+        // A prompt for an earlier failure no longer applies once a new download starts.
+        dismissRetryDialog()
+        lastApkUrl = apkUrl
+        lastApkName = apkName
         // For example, apkName app gives apkPath/app.apk.
         fullApkPath = apkPath + "/" + apkName + ".apk"
         val downloadEntity = DownloadEntity(apkUrl,fullApkPath)
@@ -59,6 +73,7 @@
     override fun downloadError() {
         dismissProgressDialog()
         "Download Error try again!".toast()
+        showRetryDialog()
     }
 
     override fun downloadCancel() {
@@ -73,4 +88,30 @@
 
     private fun dismissProgressDialog() { progressDialog.dismiss() }
 
+    /**
+     * Asks whether the failed download should be started again. Failures reported while the prompt
+     * is open do not add further prompts.
+     */
+    private fun showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("Download failed")
+            .setMessage("The download did not finish. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> update(lastApkUrl, lastApkName) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
